The method that builds the gallery's list of image URIs is hard to follow and only partly does what it claims. It works through three parallel arrays. It relies on caught exceptions to handle a missing listing or an empty folder, and it reverses the array and then patches it after the fact. When more than one file path is skipped, null entries survive into the grid. The folder-name default is also written out twice.

I want the same result built in one direct pass:
- `null` when the folder is missing or can't be listed.
- Otherwise the home image first, then the files in reverse listing order.
- No null gaps left by skipped paths.

Today `listImageUris` declares four arrays up front: `rutas`, `rutasCorrecto`, `rutasConOrden` and `archivos`. Only `archivos` carries real information into the rest of the method. The other three exist to build the result in stages. First `rutas` holds the home URI and then the file URIs in listing order. Then `rutasCorrecto` receives the same entries with everything after index 0 reversed. Finally `rutasConOrden` is either `rutasCorrecto` itself or a copy with one slot dropped. Every stage sits in its own try/catch, and several of those catches are not error handling at all. They are how the method handles ordinary cases.

Take the case where `listFiles` returns null. The method never checks for it. Instead, allocating `new String[archivos.length+1]` throws and the catch swallows it, leaving `rutas` null. Writing `rutas[0]` then throws and is swallowed too. The file loop throws on `archivos.length` and is swallowed. At last the reversal throws on `rutas.length`, and its catch assigns `rutasConOrden=rutas`, which is null. The method returns null after four caught exceptions, when a single check would say the same thing.

The empty-folder case is similar. With zero files, `rutas` and `rutasCorrecto` have length 1 and the reversal loop does nothing. The test `rutasCorrecto[1]!=null` then indexes past the end of the array. The outer catch turns that into `rutasConOrden=rutas`, which happens to be `[home]`. The right answer comes out, but only as a side effect of an out-of-bounds access.

The most awkward part is how skipped paths are handled. The fill loop writes only paths that are non-empty after trimming, so every skipped file leaves a null slot at the end of `rutas`. The existing comment already admits this. Reversing the tail moves those nulls to the front, just after the home entry. The compaction step then checks only `rutasCorrecto[1]`, and when it is null it removes exactly one slot. With two or more skipped paths, the remaining nulls stay in the result. The constructor copies them into `imageUris`, and the grid shows a placeholder cell for each.

Here is a concrete run with files listed as x, then two entries whose paths trim to empty. That is a theoretical input, since absolute paths are practically never empty, but the code is written to handle it.
- `rutas` becomes `[home, file://x, null, null]`.
- `rutasCorrecto` becomes `[home, null, null, file://x]`.
- Index 1 is null, so one slot is squeezed out, giving `[home, null, file://x]`. The adapter reports three items, one of them null.

What the method is meant to produce is simple: the home URI, then the non-empty file paths from last to first. I plan to build exactly that. I'll collect into a `List<String>` sized for the home entry plus one per file and add the home URI first. Then I'll walk `archivos` from the last index down to 0 and add `"file://"+path` only for non-empty paths. The result is returned with `toArray`. Walking backwards makes the separate reversal pass unnecessary. Because skipped files are never added, there is nothing to compact, and the `rutasCorrecto`/`rutasConOrden` machinery disappears. `List` and `ArrayList` are already imported for `imageUris`, so nothing new is needed.

The null listing gets an explicit early `return null` right after the directory block. That is the same value the cascade of caught exceptions produced before. It covers both `listFiles` returning null and any failure inside the directory block that leaves `archivos` unset. The existing branch for a missing directory returned `rutasConOrden` while it was still null. Once that variable is gone, it simply returns `null`, which is the same value.

I thought about keeping the arrays and only fixing the compaction, for example with a loop that squeezes out every null. That would add a fourth pass on top of three unnecessary ones, and the method would still depend on exceptions for the empty and null cases. I also considered dropping the per-file try/catch, since `getAbsolutePath` on a listed file should not throw. That try is cheap and matches the file's defensive style, so I'll keep it around each file.

The home URI keeps its own try/catch. Previously, if building it failed (for instance if `getPackageName` threw), `rutas[0]` stayed null, and the null was carried into index 0 of the result. To keep that contract I'll compute the URI into a local that starts as null and always add it as the first element. Index 0 is the home slot whether or not the URI could be built, exactly as before.

The folder-name default `"MyCameraApp"` appears twice in the directory block: once as the initial value and once as the fallback for a blank resource string. I'll lift it into a private static final constant next to the fields and move the explanatory comment there. The logic around it, including the trim-and-replace check, stays exactly as it is. I don't want to change behaviour where nothing is wrong.

Callers see almost nothing new. The constructor still calls `Collections.addAll(imageUris, listImageUris())`. A null return still makes `addAll` throw, and the constructor still catches that, so the comment there stays true. For the folder `[a.jpg, b.jpg, c.jpg]` the old code gives `[home, file://…/c.jpg, file://…/b.jpg, file://…/a.jpg]`, and the new code gives the identical array. An empty folder gives `[home]` in both versions. A missing or unlistable folder gives `null` in both. The one difference is the multi-skip case: the example above becomes `[home, file://x]` instead of `[home, null, file://x]`. That is the fix the task asks for, and the method's doc comment will say that skipped files leave no gaps.

A test should cover four things. A missing directory must yield null. An existing directory whose listing fails must also yield null. An empty directory must yield exactly one element, the home URI. A directory with several files must yield the home URI followed by the file URIs in reverse listing order, each prefixed with `file://`. If a test can feed `File` objects with blank paths, it should confirm that none of them produce an entry and that the array length is one plus the number of kept files.

The comments need matching updates. The doc comment should say null is returned when the folder is missing or cannot be listed, and that skipped files leave no gaps. The comments about trailing null slots and about the reversal moving nulls to the front describe behaviour that no longer exists, so they go away with the code they explain. The comment on index 0 holding the home image stays, because that is still true.

@@ -19,6 +19,9 @@
     private final Context        context;
     private final List<String> imageUris = new ArrayList<String>();
 
+    // Default folder name, used when the string resource is missing or blank.
+    private static final String CARPETA_POR_DEFECTO = "MyCameraApp";
+
     /**
      * Any failure while listing leaves the adapter empty instead of failing construction. A null
      * result from listImageUris makes addAll throw, which is caught here.
@@ -37,25 +40,22 @@
     }
 
     /**
-     * Returns null when the folder does not exist. Otherwise index 0 holds the home drawable URI
-     * and the files follow in reverse listing order.
+     * Returns null when the folder does not exist or cannot be listed. Otherwise index 0 holds the
+     * home drawable URI and the files follow in reverse listing order; files whose path is empty
+     * are left out without leaving gaps.
      */
     public String[] listImageUris() {
 
-        String[]    rutas = null;
-        String[]    rutasCorrecto   = null;
-        String[]    rutasConOrden   = null;
         File[]      archivos        = null;
 
         //Obtiene la direccion de directorio donde se almacenan las fotos
         //y los archivos del directorio
         try{
-            // Default folder name, used when the string resource is missing or blank.
-            String fotos_home_galeria   = "MyCameraApp";
+            String fotos_home_galeria   = CARPETA_POR_DEFECTO;
             try {
                 fotos_home_galeria = context.getString(StringResourceIds.carpeta_fotos);
                 if (fotos_home_galeria.trim().length() == 0) {
-                    fotos_home_galeria = "MyCameraApp";
+                    fotos_home_galeria = CARPETA_POR_DEFECTO;
                 }
             }catch(Throwable err){}
 
@@ -65,73 +65,37 @@
             if(myDir.exists()){
                 archivos= myDir.listFiles();
             }else{
-                return  rutasConOrden;
+                return  null;
             }
         }catch(Throwable er){
 
         }
 
-        //Prepara los arreglos para las rutas de todos los archivos enlistados
-        try{
-            // One extra slot for the home image at index 0. If listFiles returned null, this
-            // throws and the arrays stay null.
-            rutas= new String[archivos.length+1];
-            rutasCorrecto=new String[archivos.length+1];
-        }catch(Throwable error){
-
-        }
-        try{
-            //En poscicion zero esta el valor de la primera imagen
-            rutas[0]= Uri.parse("android.resource://"+context.getPackageName()+"/"+DrawableResourceIds.boton_home_galeria_picasso).toString();
-        }catch(Throwable z){}
-
-        //Obtiene la lista; las rutas vacias se omiten
-        try{
-            // Paths that are empty after trimming are skipped, which leaves null slots at the end
-            // of rutas.
-            int posicion=1;
-            for(int i=1;i<archivos.length+1;i++){
-                try{
-                    if(archivos[i-1].getAbsolutePath().trim().length()>0){
-                        rutas[posicion]="file://"+archivos[i-1].getAbsolutePath();
-                        posicion++;
-                    }
-                }catch(Throwable errr){}
-            }
-        }catch(Throwable errr){}
-
-        //Deja el valor de la primera imagen en la posicion zero del arranglo de rutas
-        //y pone el resto en orden inverso
-        try{
-            //Pone las rutas en orden inverso a partir de la segunda posición
-            for(int i=0;i<rutas.length-1;i++){
-                // Reversal moves the trailing nulls to the front. For example, [home, a, b, null]
-                // becomes [home, null, b, a].
-                rutasCorrecto[i+1]=rutas[rutas.length-1-i];
-            }
-            //Pone el valor de la posicion zero (imagen de inicio) en primera posición
-            rutasCorrecto[0]=rutas[0];
-
-            //Si la poscicion 1 es nula  se puede ajustar el arreglo para eliminar la poscicion nula
-            if(rutasCorrecto[1]!=null){
-                rutasConOrden=rutasCorrecto;
-            }else{
-                try{
-                    rutasConOrden=new String[rutasCorrecto.length-1];
-                    rutasConOrden[0]=rutasCorrecto[0];
-                    for(int i=1;i<rutasCorrecto.length-1;i++){
-                        rutasConOrden[i]=rutasCorrecto[i+1];
-                    }
-                }catch(Throwable err){
-                    rutasConOrden=rutasCorrecto;
-                }
-
-            }
-        }catch(Throwable err){
-            rutasConOrden=rutas;
+        //Sin lista de archivos no hay nada que mostrar (listFiles devuelve null si falla)
+        if(archivos==null){
+            return null;
         }
 
-        return rutasConOrden;
+        // One slot for the home image at index 0 plus one per file.
+        List<String> rutas = new ArrayList<String>(archivos.length+1);
+        //En poscicion zero esta el valor de la primera imagen
+        String rutaInicio = null;
+        try{
+            rutaInicio= Uri.parse("android.resource://"+context.getPackageName()+"/"+DrawableResourceIds.boton_home_galeria_picasso).toString();
+        }catch(Throwable z){}
+        rutas.add(rutaInicio);
+
+        //Agrega los archivos en orden inverso al listado; las rutas vacias se omiten
+        for(int i=archivos.length-1;i>=0;i--){
+            try{
+                String ruta = archivos[i].getAbsolutePath();
+                if(ruta.trim().length()>0){
+                    rutas.add("file://"+ruta);
+                }
+            }catch(Throwable errr){}
+        }
+
+        return rutas.toArray(new String[rutas.size()]);
     }
 
     @Override
